On the leagues screen, every tap that asks for another screen is acted on at once, however close it comes to the one before. Two quick taps on a league stack its detail screen twice, quick taps on two rows stack both, and a double tap on the back button of an area asks to go back twice. One burst of taps should lead to one navigation, whether it lands on leagues, areas or the back button. Once the user is on the list again, the first tap should work immediately, and deliberate, well-spaced taps should behave as today.

The leagues screen has three places where a tap leads somewhere else. A league row builds a LeagueDetailFragment and hands it to multipleStackNavigator?.start, an area row does the same with another LeaguesFragment, and the toolbar back button calls multipleStackNavigator?.goBack(). Each of them calls the navigator directly from its click callback, with nothing between the tap and the request.

That directness is the cause of the problem. A click callback runs once per click, and the rows stay clickable until the next screen covers or replaces them. Fragment navigation is probably not finished by the time the callback returns, so there is a short span in which the old list still receives touches. Any tap in that span becomes a second request on the stack.

The league row shows it best. Suppose the user taps the same league at 10000 ms and again at 10180 ms on the uptime clock. Today both taps build a fragment from the same leagueId, leagueName, areaId, areaName and seasonId, and both call start. The stack then holds two equal detail screens, and the user has to go back twice to see the list, with the first back appearing to do nothing.

Area rows behave the same way, and there the duplicate is another copy of this very screen. Two fingers on two different rows are also enough: a league and an area pressed together give two click callbacks and two pushes, so the user lands on whichever came last with an unexpected screen underneath. The back button has the opposite fault, because two quick taps ask for two steps back, and the second one can leave a screen the user wanted to reach.

I want one rule that covers all three, because they compete with each other. If each callback kept its own guard, a league tap followed at once by an area tap would still push twice, and a row tap followed by the back button would still start a screen and then ask to leave. So I route everything through a single navigateOnce function, which remembers when this screen last asked for a navigation and drops a request that follows too closely.

The rule itself is small. navigateOnce reads SystemClock.uptimeMillis(), compares it with lastNavigationUptime, and returns if the difference is below 500 ms. Otherwise it stores the current time and runs the navigation. With the taps from before, the one at 10000 finds null and passes, and the one at 10180 is 180 ms later and is dropped, so start is called once. A tap at 10500 has a difference of exactly 500, which is not below the limit, so it passes.

A dropped tap does not move the stored time. If it did, someone tapping impatiently every 300 ms would keep pushing the window forward and the screen would never respond. With the time fixed at the accepted tap, taps at 10000, 10300 and 10600 give a navigation, a dropped tap and a navigation, the last one only if the list is still there to be tapped.

I consider a plain flag instead of a clock: set it on the first navigation and clear it when the screen comes back. It is stricter, but its correctness depends on always learning that the screen is back. The navigator is also nullable, and with no navigator nothing would ever leave or return, so a flag would stay set for good. A time window expires by itself whatever happens, which makes the worst case a tap ignored for half a second.

The window alone has one awkward case. A user can open an area, go back immediately and tap another row, all within 500 ms of the first tap. That tap is deliberate and should count. So I clear lastNavigationUptime when the list is shown again. I do not want to rely on how the navigator keeps screens that are covered, so I handle both usual ways: onViewCreated clears it when the view is rebuilt, and onHiddenChanged clears it when the fragment goes from hidden to shown. If the navigator does neither, the window simply runs out.

Neither reset weakens the guard during a double tap. After the first accepted tap this fragment is on its way out, so it is being hidden or losing its view, and onHiddenChanged receives true in the first case, which I leave alone. Only the return to the screen clears the time. Keeping the time in a field of the fragment and not in saved state is also right, since an instance recreated by the system has no tap in progress.

I choose uptimeMillis over wall-clock time because the wall clock can jump when the device corrects its time. A jump backwards would make the difference negative, which is below 500, and taps would be swallowed until the clock caught up. Uptime only moves forward while the device is awake, and it is the same time base that touch events use. The stored value is nullable so that null plainly means no earlier navigation, without a magic starting number.

To keep the callbacks readable I give each destination its own small function. openLeagueDetail takes the LeagueDetailFragmentArgument, openArea takes the LeaguesOfArea screen type and wraps it in a LeaguesFragmentArgument, and closeArea goes back. The arguments are built from the same fields as before, so an accepted tap opens what it opens now. The safe call on multipleStackNavigator stays in each of them, so a tap without a navigator still has no visible effect. Nothing changes for other code: MainActivity starts the popular screen through newInstance, and LeaguesModule reads the argument under BUNDLE_KEY, and both keep working as they do.

The guard has limits I accept. It belongs to one fragment instance, so a second tap that lands on the screen that has just appeared is for that screen to judge. If that is another LeaguesFragment, it starts with its own empty window. The system back button does not pass through closeArea, so it is not slowed or filtered. And if a device takes longer than 500 ms to swap screens, a late second tap can still get through, but a longer window would start to swallow intended taps.

Tests should pin the behaviour with a recording navigator and a controllable uptime clock, probably under Robolectric. Two taps 180 ms apart on one league should record one start, as should a league and an area tapped together. Two quick taps on the back button should record one goBack. A second tap exactly 500 ms after the first should be accepted, and so should one after a shorter gap once onHiddenChanged(false) has been delivered or the view has been created again. It is also worth checking that the fragment from an accepted area tap still carries the area's id, name and leagues.

@@ -3,12 +3,15 @@
  * area's leagues or the popular leagues and areas. The screen type arrives by injection, built
  * from the argument that newInstance stores in the bundle. Tapping a league pushes its detail
  * screen, and tapping an area pushes another instance of this screen for that area, so screens
- * nest on the stack navigator. List, loading and empty states come from the view model's LiveData,
+ * nest on the stack navigator. Row taps and the back button share one short window in which only
+ * the first of them navigates, so a burst of taps never moves the stack more than once.
+ * List, loading and empty states come from the view model's LiveData,
  * which is observed only after the adapter exists.
  */
 package com.zendenor.iddaaverileri.features.leagues.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zendenor.iddaaverileri.R
 import com.zendenor.iddaaverileri.base.ui.BaseFragment
@@ -33,6 +36,12 @@
 
     private lateinit var adapter: LeaguesAdapter
 
+    /**
+     * Uptime in milliseconds of the last navigation this screen asked for, or null when there has
+     * been none since the screen was last shown.
+     */
+    private var lastNavigationUptime: Long? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_leagues
 
     override fun getViewModel(): Class<LeaguesViewModel> = LeaguesViewModel::class.java
@@ -40,11 +49,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means the user is on this screen again, so the first tap on it must count.
+        lastNavigationUptime = null
+
         // setUpView must run first because it initializes the lateinit adapter that the list
         // observer submits into; reading the adapter earlier would throw
         // UninitializedPropertyAccessException.
         setUpView()
         setUpViewModel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A screen that was only hidden keeps its view, so onViewCreated does not run on return.
+        if (!hidden) {
+            lastNavigationUptime = null
+        }
     }
 
     private fun setUpView() {
@@ -57,8 +78,7 @@
                 else -> null
             }
 
-            // The navigator is nullable, so a tap does nothing when there is no navigator.
-            toolbarIncluded.buttonBack.setOnClickListener { multipleStackNavigator?.goBack() }
+            toolbarIncluded.buttonBack.setOnClickListener { closeArea() }
             with(toolbarIncluded.buttonBack) {
                 visibility = if (screenType is LeaguesFragmentArgument.LeaguesScreenType.LeaguesOfArea) View.VISIBLE else View.GONE
             }
@@ -68,22 +88,20 @@
                     {
                         // First callback: a league row opens its detail screen and passes along
                         // the league and area ids and names and the season id.
-                        multipleStackNavigator?.start(LeagueDetailFragment.newInstance(
+                        openLeagueDetail(
                                 LeagueDetailFragmentArgument(it.leagueId, it.leagueName, it.areaId, it.areaName, it.seasonId)
-                        ))
+                        )
                     },
                     {
                         // Second callback: an area row opens a new instance of this fragment whose
                         // argument carries the area's id, name and leagues.
-                        multipleStackNavigator?.start(LeaguesFragment.newInstance(
-                                LeaguesFragmentArgument(
-                                        LeaguesFragmentArgument.LeaguesScreenType.LeaguesOfArea(
-                                                areaId = it.areaId,
-                                                areaName = it.areaName,
-                                                leaguesOfArea = it.leagues
-                                        )
+                        openArea(
+                                LeaguesFragmentArgument.LeaguesScreenType.LeaguesOfArea(
+                                        areaId = it.areaId,
+                                        areaName = it.areaName,
+                                        leaguesOfArea = it.leagues
                                 )
-                        ))
+                        )
                     }
             )
 
@@ -109,7 +127,40 @@
         binding.emptyIncluded.viewState = LayoutEmptyViewState(isEmpty)
     }
 
+    // The navigator is nullable, so these three do nothing visible when there is no navigator.
+
+    private fun openLeagueDetail(argument: LeagueDetailFragmentArgument) {
+        navigateOnce { multipleStackNavigator?.start(LeagueDetailFragment.newInstance(argument)) }
+    }
+
+    private fun openArea(area: LeaguesFragmentArgument.LeaguesScreenType.LeaguesOfArea) {
+        navigateOnce { multipleStackNavigator?.start(newInstance(LeaguesFragmentArgument(area))) }
+    }
+
+    private fun closeArea() {
+        navigateOnce { multipleStackNavigator?.goBack() }
+    }
+
+    /**
+     * Runs the navigation unless this screen already asked for one within the last
+     * NAVIGATION_WINDOW_MILLIS. An ignored tap does not extend the window, so repeated tapping
+     * cannot block the screen.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastNavigationUptime
+        if (last != null && now - last < NAVIGATION_WINDOW_MILLIS) return
+
+        lastNavigationUptime = now
+        navigate()
+    }
+
     companion object {
+        /**
+         * Time after a navigation during which further taps on this screen are ignored.
+         */
+        private const val NAVIGATION_WINDOW_MILLIS = 500L
+
         /**
          * Key under which newInstance stores the argument and from which LeaguesModule reads it
          * back.
